The security code input misjudges when its validation error may be shown. If the text goes past four characters without ever being exactly four long, for example on a paste, the error stays hidden although the code cannot be sent. If the user completes a code, clears the field and starts again, the error is already allowed on an empty field and at the first character. The screen can also briefly receive a validation result that belongs to different text.

Allow the error from four characters upwards, withhold it again once the field is emptied, and always publish a result together with its own code. Deleting only part of a completed code must keep the error allowed.

The error's visibility rests on `isCodeComplete`, which goes out to the screen as `canShowErrorMessage`. `onSecurityCodeChanged` sets it only when the length is exactly 4, and nothing ever sets it back to false. Both halves of that rule are wrong at the edges. The equality test assumes that text grows one character at a time, and the permanent latch assumes that nobody starts over.

Take "12345" pasted into an empty field. Under the present lines the length is 5, the comparison with 4 fails, and `canShowErrorMessage` stays false. The validator probably rejects such a code, in which case `canProceedToNextStep` is false too, and the user is blocked without an explanation. With `length >= 4` the same paste makes `canShowErrorMessage` true, so whatever `validate` returned may be displayed. If the input field already limits its length, this case never arises there, which still has to be checked, but the view model should not depend on it.

Now take "1234", then an empty string, then "1". Today the flag is true after the first value and stays true for the other two, so an error is allowed before the user has had a chance to retype the code. I want true, false, false. Requiring `newSecurityCode.isNotEmpty()` gives that. The present comment states on purpose that going from 1234 back to 12 leaves the flag true, and I keep that: the user has finished a code once and is now correcting it, so the error is useful. Resetting whenever the length drops below 4 would be simpler, but it would throw away that deliberate behaviour.

The third weakness is the order of the writes. The function assigns `validationState`, then `securityCode`, then possibly `isCodeComplete`, and each is a separate `MutableStateFlow` feeding `combineTuple`. The combined flow can therefore emit between two assignments. Going from "123" to "1234", assuming the validator accepts the latter, the first assignment can publish the code "123" with an `EmptyState`, which makes `canProceedToNextStep` true for three characters. In the other direction, an error meant for "123" can be published beside "1234". Reordering the assignments would only change which wrong pair appears.

So I keep the three values in one private data class inside a single `MutableStateFlow`, and `uiState` becomes a plain `map` over it. One assignment then replaces the code, its result and the visibility flag together, and no mixed combination exists to be emitted. Resetting the old flag in place would fix the visibility rule, but it would add another separate write and so another possible intermediate state. With one source flow, the `combineTuple` import has no use left here. I name the flag `canShowError`, because once it can be reset it no longer records that a code was completed.

The surface for callers stays as it is. The fragment still calls `onSecurityCodeChanged` with the new text, and the graph still builds the view model without arguments. The `canProceedToNextStep` condition is untouched. One consequence is intended: if the validator returns an error for an empty string, that result is still published, but `canShowErrorMessage` is false beside it, even after a code was completed earlier. The comments that describe the permanent latch and the order of the writes become false, so they have to change as well.

A test should collect `uiState` while it feeds values in, because the flow is shared with `WhileSubscribed`. It should pin down that "12345" as the first input allows the error, that "123" does not, that "1234" followed by "12" still does, and that "1234", an empty string and "1" end with it withheld. A further check should record every emission from "123" to "1234" and assert that `canProceedToNextStep` is never true while the code is "123".

@@ -1,13 +1,13 @@
 /*
- * Tracks a typed security code, its validation result and a flag that latches once the code first
- * reaches four characters, and merges them into one UI state. onSecurityCodeChanged is the only
- * writer, and it validates and stores the text before it checks completion.
+ * Tracks a typed security code together with its validation result and a flag that says whether the
+ * error may be shown, and maps them into one UI state. The flag latches once the code has four or
+ * more characters and is reset when the field is emptied. onSecurityCodeChanged is the only writer,
+ * and it stores all three values in one step.
  */
 package jp.garrator.android.pairs.ic_chip_verification.ui.bcodeinput.securitycodeinputscreen
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.zhuinden.flowcombinetuplekt.combineTuple
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,25 +18,19 @@
 import unnamed.ViewState
 
 class IcChipVerificationSecurityCodeInputViewModel : ViewModel() {
-    private val securityCode = MutableStateFlow("")
-    private val validationState = MutableStateFlow<ViewState>(ViewState.EmptyState())
-    private val isCodeComplete = MutableStateFlow(false)
+    private val input = MutableStateFlow(SecurityCodeInput())
 
     /**
-     * The combined flow runs only while collected, and for five seconds after the last collector
+     * The mapped flow runs only while collected, and for five seconds after the last collector
      * leaves. The code can be sent only when it is non-empty and its validation returned EmptyState.
      */
     val uiState: StateFlow<IcChipVerificationSecurityCodeInputUiState> =
-        combineTuple(
-            securityCode,
-            validationState,
-            isCodeComplete
-        ).map { (code, error, isComplete) ->
+        input.map { (code, error, canShowError) ->
             IcChipVerificationSecurityCodeInputUiState(
                 securityCode = code,
                 securityCodeValidationError = error,
                 canProceedToNextStep = (code.isNotEmpty() && error is ViewState.EmptyState),
-                canShowErrorMessage = isComplete
+                canShowErrorMessage = canShowError
             )
         }.stateIn(
                 scope = viewModelScope,
@@ -47,15 +41,22 @@
     private val validator = SecurityCodeValidator()
 
     fun onSecurityCodeChanged(newSecurityCode: String) {
-        validationState.value = validator.validate(newSecurityCode)
-        securityCode.value = newSecurityCode
+        // Only emptying the field resets the flag, so typing 1234 and then deleting back to 12
+        // leaves canShowError true.
+        val canShowError = newSecurityCode.isNotEmpty() &&
+            (input.value.canShowError || newSecurityCode.length >= 4)
 
-        // Once the flag is true it is never reset, so typing 1234 and then deleting back to 12
-        // leaves isCodeComplete true.
-        if (isCodeComplete.value) return
+        input.value = SecurityCodeInput(
+            code = newSecurityCode,
+            validationState = validator.validate(newSecurityCode),
+            canShowError = canShowError
+        )
+    }
 
-        if (securityCode.value.length == 4) {
-            isCodeComplete.value = true
-        }
-    }
+    /** The typed code with the validation result and error visibility that belong to it. */
+    private data class SecurityCodeInput(
+        val code: String = "",
+        val validationState: ViewState = ViewState.EmptyState(),
+        val canShowError: Boolean = false
+    )
 }
